The camera test claims that a photo taken sideways comes back upright, but it never looks at the picture the app actually loaded. It only calls the rotation helper itself, on the test's own bitmap. If the app skipped the EXIF turn when loading a camera photo, the test would still pass. Only orientation 6 is exercised, and cancelling the camera is not covered at all. The tests should check the camera photo the app really uses, for the other turns too, and should show that closing the camera without a picture stays in menu 1.

The test `camaraLlevaSuFotoAMenu2` registers a fake camera activity and taps the camera button. It then writes a 40x20 JPEG into `p.miEngine.mCurrentPhotoPath`, stamps EXIF orientation "6" on it, answers the capture with RESULT_OK and runs two frames. After that it asserts the state is `game.EstadoMenu2`. The rotation check is `p.miEngine.arregloRotacion(foto, p.miEngine.mCurrentPhotoPath)`, and its result must be 20x40. The comment promises that "the 40x20 picture must come back 20x40". What the test proves is only that `arregloRotacion`, called directly from the test, turns a bitmap when the file says 6. It does not prove that the app calls it on the camera path, or that the turned bitmap is what ends up in the sprite.

That is the real gap. The camera branch could load the file with a plain decode and never rotate it. It could rotate a copy and keep the original. It could rotate and then store the unrotated size in `miPixels1`. The test would stay green in every case, because its own call to `arregloRotacion` never touches the app's state. The gallery test already shows the right pattern. It checks `engine.Sprites[1].getWidth()`, `getHeight()` and `game.miPixels1.length` after the pick. The camera photo probably lands in the same slot, since both paths lead to menu 2 with the chosen picture. So I apply the same three checks to the camera photo. For orientation 6 they mean `Sprites[1]` is 20 wide and 40 high and `miPixels1.length` is 800.

Take the current test as an example. It writes a 40x20 file with orientation 6. Suppose the app decodes it without turning it, so `Sprites[1]` is 40x20. The present assertions still pass: the state is menu 2 and the direct `arregloRotacion` call gives 20x40. Under the sharpened test, `assertEquals(20, engine.Sprites[1].getWidth())` fails with 40. A real upright-photo bug shows up as a failure instead of a green run.

Orientation 6 alone is thin coverage of "girada segun su EXIF". Orientation 8 is the other quarter turn and also swaps width and height, so a 40x20 file must load as 20x40. Orientation 3 is a half turn and keeps the size, so a size check cannot tell a turned photo from an unturned one. For that case the photo needs content. I make the left half red and the right half blue, then sample the loaded sprite near both edges. At (2, 10) the unturned photo is red. After 180 degrees, that pixel comes from (37, 9) of the original, which is blue. Likewise (37, 10) after the turn comes from (2, 9), which is red.

JPEG at quality 90 does not keep exact colours, especially near the boundary at x = 20. So I don't compare exact ARGB values. I compare the dominant channel, `Color.blue(p) > Color.red(p)` on one side and the reverse on the other. The samples sit 17 or 18 columns from the seam, far from any block blur. With `@GraphicsMode(NATIVE)` the encoder is a real one, so solid halves survive well enough for this. The app probably does nothing to the sprite's pixels between loading and the first frames of menu 2. If it recoloured the picture on entry, the channel comparison would need rethinking. The gallery test reading `Sprites[1]` dimensions right after the same two frames suggests the sprite is still the loaded photo at that point.

Copying the setup into four tests would mean four copies of the package manager registration and three copies of the JPEG and EXIF writing, so I factor out three small helpers. `registrarCamara` carries the existing comment about the default category and registers the fake activity. It runs before `new Pantalla()`, as in the current test, in case the app checks for a camera when it starts. `pedirCamara` taps (395, 146) and returns the recorded `IntentForResult`. `dejarFoto` builds the two-coloured 40x20 bitmap, compresses it into `mCurrentPhotoPath`, sets the orientation it is given and returns the bitmap. The existing test still needs that bitmap for its direct `arregloRotacion` call.

I keep that direct call and its two assertions. The rules for this test file are to sharpen and not to drop checks. That call still documents that the helper reads the EXIF from the path, and the new assertions on `Sprites[1]` sit beside it. I reword the comment so it no longer implies that the direct call is the whole proof.

The cancelled camera case mirrors `galeriaCanceladaSigueEnMenu1`. That test answers the pick with RESULT_CANCELED and null data and expects menu 1 with `engine.estadoFoto` at `ESTADO_FOTO_NADA`. For the camera, the risk is a little different. The app has already chosen an output file before launching the capture, so a careless handler might try to decode that file whatever the result code. The new test answers the capture with RESULT_CANCELED and null and writes nothing to the file. It then expects the same two facts as the gallery test. The handler probably shares the cancel path with the gallery, but that still has to hold for `RC_CAMARA` specifically, which is exactly what the test pins.

I place the cancelled test right before `camaraLlevaSuFotoAMenu2`, next to the gallery cancel test it echoes. The orientation 3 and 8 tests go right after the orientation 6 test, and the helpers go at the end of the class. The only new import is `android.graphics.Color`, for `eraseColor`, `setPixel` and the channel getters. Everything else the helpers use is already imported: `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `ExifInterface`, `FileOutputStream`, `OutputStream`.

There are edge cases in the helpers themselves. `dejarFoto` writes the file after `pedirCamara`, because `mCurrentPhotoPath` is probably only set when the capture intent is built. The current test already relies on that order by reading the path after `siguienteActividad()`. The orientation is passed as the same string form the test already uses with `setAttribute`, so "3", "6" and "8" go through one code path. Painting the right half with nested `setPixel` loops over 20 by 20 pixels is trivial in cost and needs nothing beyond `Bitmap`.

The static state in `game` and `engine` is shared across tests. A loose check could therefore pass on a leftover from an earlier test, for example `Sprites[1]` still holding the 400x300 gallery photo. The new checks guard against that: 20x40 and 40x20 cannot match the gallery size, and the colour samples cannot come from an unrelated photo. Each test also asserts the state is `EstadoMenu2`, or `EstadoMenu1` for the cancel, before looking at the sprite.

To sum up the intended outcomes: orientation 6 and 8 must load as a 20x40 sprite with 800 pixels, and orientation 3 as a 40x20 sprite with 800 pixels and its halves swapped. A cancelled capture must stay in menu 1 with no photo state. None of the existing assertions is loosened or removed, and no production code changes. If any of these fail, they point at a real defect in how the app loads camera photos rather than at the test.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,7 +82,110 @@
     }
 
     @Test
+    public void camaraCanceladaSigueEnMenu1() {
+        registrarCamara();
+        Pantalla p = new Pantalla();
+        ShadowActivity.IntentForResult pedida = pedirCamara(p);
+        // Closing the camera without taking a photo leaves nothing in the requested file: the app
+        // must not try to read it, and must stay in menu 1 with estadoFoto at ESTADO_FOTO_NADA.
+        p.responder(pedida.intent, Activity.RESULT_CANCELED, null);
+        p.fotogramas(2);
+        assertEquals(game.EstadoMenu1, game.estadoJuego);
+        assertEquals(engine.ESTADO_FOTO_NADA, engine.estadoFoto);
+    }
+
+    @Test
     public void camaraLlevaSuFotoAMenu2() throws Exception {
+        registrarCamara();
+        Pantalla p = new Pantalla();
+        ShadowActivity.IntentForResult pedida = pedirCamara(p);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.intent.getAction());
+        assertEquals(engine.RC_CAMARA, pedida.requestCode);
+        Uri salida = pedida.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri uses the app's own authority, not a plain file uri.
+        assertEquals("prinelix.haircolorchanger", salida.getAuthority());
+
+        // la camara deja su foto, girada segun su EXIF, en el fichero que pidio la app.
+        // EXIF orientation 6 is a 90 degree turn, so the 40x20 picture must come back 20x40.
+        Bitmap foto = dejarFoto(p, "6");
+        p.responder(pedida.intent, Activity.RESULT_OK, new Intent());
+        p.fotogramas(2);
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
+        Bitmap girada = p.miEngine.arregloRotacion(foto, p.miEngine.mCurrentPhotoPath);
+        assertEquals(20, girada.getWidth());
+        assertEquals(40, girada.getHeight());
+        // The picture the app actually loaded must be the turned one, not only what
+        // arregloRotacion gives when called from here.
+        assertEquals(20, engine.Sprites[1].getWidth());
+        assertEquals(40, engine.Sprites[1].getHeight());
+        assertEquals(20 * 40, game.miPixels1.length);
+    }
+
+    @Test
+    public void camaraMediaVueltaConservaLasMedidasPeroGiraLaFoto() throws Exception {
+        // EXIF orientation 3 is a 180 degree turn: the size stays 40x20, but the red left half
+        // of the photo has to end on the right and the blue right half on the left.
+        registrarCamara();
+        Pantalla p = new Pantalla();
+        ShadowActivity.IntentForResult pedida = pedirCamara(p);
+        dejarFoto(p, "3");
+        p.responder(pedida.intent, Activity.RESULT_OK, new Intent());
+        p.fotogramas(2);
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
+        assertEquals(40, engine.Sprites[1].getWidth());
+        assertEquals(20, engine.Sprites[1].getHeight());
+        assertEquals(40 * 20, game.miPixels1.length);
+        // JPEG does not keep exact colours, so only the dominant channel is compared.
+        int izquierda = engine.Sprites[1].getPixel(2, 10);
+        int derecha = engine.Sprites[1].getPixel(37, 10);
+        assertTrue(Color.blue(izquierda) > Color.red(izquierda));
+        assertTrue(Color.red(derecha) > Color.blue(derecha));
+    }
+
+    @Test
+    public void camaraTresCuartosDeVueltaTambienSeGira() throws Exception {
+        // EXIF orientation 8 is a 270 degree turn, which swaps the sides just as 6 does.
+        registrarCamara();
+        Pantalla p = new Pantalla();
+        ShadowActivity.IntentForResult pedida = pedirCamara(p);
+        dejarFoto(p, "8");
+        p.responder(pedida.intent, Activity.RESULT_OK, new Intent());
+        p.fotogramas(2);
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
+        assertEquals(20, engine.Sprites[1].getWidth());
+        assertEquals(40, engine.Sprites[1].getHeight());
+        assertEquals(20 * 40, game.miPixels1.length);
+    }
+
+    @Test
+    public void politicaDePrivacidad() {
+        Pantalla p = new Pantalla();
+        p.tocar(345, 777);
+        Intent pedida = p.siguienteActividad().intent;
+        assertEquals(Intent.ACTION_VIEW, pedida.getAction());
+        assertEquals("https", pedida.getData().getScheme());
+    }
+
+    @Test
+    public void recomendarLaApp() {
+        Pantalla p = new Pantalla();
+        p.tocar(98, 760);
+        Intent enviar = p.compartido();
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        assertEquals("text/plain", enviar.getType());
+        assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=prinelix.haircolorchanger"));
+    }
+
+    @Test
+    public void puntuarLaApp() {
+        Pantalla p = new Pantalla();
+        p.tocar(195, 760);
+        Intent pedida = p.siguienteActividad().intent;
+        assertEquals(Intent.ACTION_VIEW, pedida.getAction());
+        assertEquals("market://details?id=prinelix.haircolorchanger", pedida.getDataString());
+    }
+
+    private static void registrarCamara() {
         // Registers an activity answering ACTION_IMAGE_CAPTURE with the default category, so the
         // capture intent resolves to something.
         ComponentName camara = new ComponentName("com.camara", "com.camara.Camara");
@@ -90,57 +194,29 @@
         IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         paquetes.addIntentFilterForActivity(camara, filtro);
-        Pantalla p = new Pantalla();
+    }
+
+    private static ShadowActivity.IntentForResult pedirCamara(Pantalla p) {
         p.tocar(395, 146);
-        ShadowActivity.IntentForResult pedida = p.siguienteActividad();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.intent.getAction());
-        assertEquals(engine.RC_CAMARA, pedida.requestCode);
-        Uri salida = pedida.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri uses the app's own authority, not a plain file uri.
-        assertEquals("prinelix.haircolorchanger", salida.getAuthority());
-
-        // la camara deja su foto, girada segun su EXIF, en el fichero que pidio la app
+        return p.siguienteActividad();
+    }
+
+    private static Bitmap dejarFoto(Pantalla p, String orientacion) throws Exception {
+        // A 40x20 photo, red on its left half and blue on its right half, so that a turn can be
+        // told apart from no turn at all.
         Bitmap foto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                foto.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (OutputStream fichero = new FileOutputStream(p.miEngine.mCurrentPhotoPath)) {
             foto.compress(Bitmap.CompressFormat.JPEG, 90, fichero);
         }
         ExifInterface exif = new ExifInterface(p.miEngine.mCurrentPhotoPath);
-        // EXIF orientation 6 is a 90 degree turn, so the 40x20 picture must come back 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacion);
         exif.saveAttributes();
-        p.responder(pedida.intent, Activity.RESULT_OK, new Intent());
-        p.fotogramas(2);
-        assertEquals(game.EstadoMenu2, game.estadoJuego);
-        Bitmap girada = p.miEngine.arregloRotacion(foto, p.miEngine.mCurrentPhotoPath);
-        assertEquals(20, girada.getWidth());
-        assertEquals(40, girada.getHeight());
-    }
-
-    @Test
-    public void politicaDePrivacidad() {
-        Pantalla p = new Pantalla();
-        p.tocar(345, 777);
-        Intent pedida = p.siguienteActividad().intent;
-        assertEquals(Intent.ACTION_VIEW, pedida.getAction());
-        assertEquals("https", pedida.getData().getScheme());
-    }
-
-    @Test
-    public void recomendarLaApp() {
-        Pantalla p = new Pantalla();
-        p.tocar(98, 760);
-        Intent enviar = p.compartido();
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals("text/plain", enviar.getType());
-        assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=prinelix.haircolorchanger"));
-    }
-
-    @Test
-    public void puntuarLaApp() {
-        Pantalla p = new Pantalla();
-        p.tocar(195, 760);
-        Intent pedida = p.siguienteActividad().intent;
-        assertEquals(Intent.ACTION_VIEW, pedida.getAction());
-        assertEquals("market://details?id=prinelix.haircolorchanger", pedida.getDataString());
+        return foto;
     }
 }
